Feedback pages can show the loading view or the error view, but nothing records which one is in front. A subclass that wants to know, for example to skip a second network request while one is loading or to update its own widgets when the error appears, has to check the view fields and their visibility itself. It also takes two calls to clear both overlays once data arrives. The base fragment should keep track of whether content, loading or error is showing, let subclasses read it and react when it changes, and offer one call that brings the content back.

The base fragment already owns the two overlays that every feedback page uses. showLoadingView inflates the loading stub the first time, makes mLoadingView visible and then calls dismissErrorView. showErrorView inflates the error stub the first time, or makes mErrorView visible again, wires the retry text to onRetryClick and then calls dismissLoadingView. The two dismiss methods hide their view only when it exists and is visible. So the class keeps the overlays mutually exclusive, but that fact lives only in view visibilities, and nothing records which overlay is up.

That is the gap. A subclass that wants to ask whether loading is in progress has to look at mLoadingView, check it for null because the stub may never have been inflated, and compare getVisibility with View.VISIBLE. It has to do the same for the error view. A subclass that wants to react when the page switches from loading to error has nowhere to hook in, because showErrorView is a plain public method with no callback. And when data arrives, clearing everything takes dismissLoadingView plus dismissErrorView. The subclasses probably use only dismissLoadingView for that today, which works only because they know the error view is not showing at that moment.

I want a single int that says which of three things is in front: the fragment's own content, the loading view or the error view. Because the overlays are exclusive, one value describes the whole page. I add public constants VIEW_STATE_CONTENT, VIEW_STATE_LOADING and VIEW_STATE_ERROR with values 0, 1 and 2, plus a private mViewState field that starts at content. Nothing has been inflated when the fragment is created, so the content is what shows. A getter exposes the state, and a protected-in-spirit public hook onViewStateChanged(oldState, newState) is empty by default so subclasses can override it.

I use int constants rather than an enum. The file already passes layout types as plain ints, 32769 through 32775, and Android code avoids enums in classes like this. Exposing the constants as public static final lets a subclass compare getViewState() against them without magic numbers.

All transitions go through one private setViewState. It returns early when the state does not change, so the hook fires only on real transitions. It logs the move with LogUtils.i and TAG, the same way the show and dismiss methods log their entry. It updates the field before calling the hook, so an override that calls getViewState sees the new value.

The order inside the show methods matters because each one calls the other overlay's dismiss method. In showErrorView I set the error state before the existing dismissLoadingView call. In showLoadingView I set the loading state before dismissErrorView. Each dismiss method changes the state back to content only when the state is still its own overlay. So the nested dismiss sees the new state and leaves it alone. Take a fresh fragment where a subclass calls showLoadingView and later showErrorView. Under the present lines, the loading view shows and then the error view replaces it, and nothing records either step. Under the new lines, the state goes from 0 to 1 with one hook call (0, 1). It then goes from 1 to 2 with one hook call (1, 2). The dismissLoadingView inside showErrorView finds the state at 2 and does not push it back to 0.

The dismiss methods check the state separately from the visibility test. The view test stays exactly as it is: null or not visible still means there is nothing to hide. The state check sits after it. This way, a dismiss call that finds the view already hidden but the state still on its overlay still brings the state back to content, and the state cannot get stuck. The default case is harmless. Calling dismissErrorView while the page is loading leaves the state at loading and fires no hook, just as it leaves the loading view visible today.

showContentView is the new single call that clears both overlays. It calls dismissLoadingView and then dismissErrorView, and finally sets the content state in case neither dismiss changed it. From the loading state, dismissLoadingView already moves it to content. That fires exactly one hook call (1, 0), and the last setViewState is a no-op. From content, nothing changes and no hook fires. I leave the existing dismiss methods public and unchanged in meaning, because subclasses call dismissLoadingView directly and must keep getting the same view behaviour.

I considered working out the state from the views on demand instead of storing it. getViewState would then test mLoadingView and mErrorView for visibility. That avoids a field, but it cannot support a change callback, because nothing would notice the transition. It also gives an odd answer if a subclass ever hides an overlay through the view itself. The stored field, updated only in the show and dismiss methods that own the overlays, is simpler to reason about.

Some things stay as they are. The retry listener is still set on every showErrorView call and still forwards to onRetryClick. The stub inflation paths are untouched. The responsive layout code has nothing to do with this. Subclasses that override onRetryClick and call showLoadingView from it get the loading state automatically. The header comment that describes the class says the show methods hide each other. I extend it to mention the tracked state, the change hook and showContentView, so it stays accurate.

One edge case: the hook runs synchronously inside the show and dismiss methods, on whatever thread calls them, which is the main thread for view work. An override that calls showLoadingView from inside onViewStateChanged would re-enter setViewState. That is safe because the field is already updated and equal states return early. Still, the javadoc should say the hook runs after the field changes.

A test should pin down the state sequence and the hook calls. A fresh fragment reports content. showLoadingView gives loading with one hook call (0, 1). A following showErrorView gives error with exactly one more call (1, 2), and no spurious (2, 0) from the nested dismiss. showContentView from error gives one call (2, 0). dismissErrorView while loading leaves the state at loading with no call. Repeating showLoadingView while already loading fires nothing.

@@ -4,7 +4,9 @@
  * only on tablets and forwards a landscape flag and a pane type to the overridable two-argument
  * version. That version fills mButtonLayoutParams, mFooterPadding and mCommonStartPadding, which
  * subclasses apply after calling super. showLoadingView and showErrorView each hide the other, and
- * the retry text calls the subclass's onRetryClick.
+ * the retry text calls the subclass's onRetryClick. The fragment also tracks whether its content,
+ * the loading view or the error view is in front, reports each change to onViewStateChanged, and
+ * showContentView hides both overlays at once.
  */
 package com.miui.miservice.feedback.fragment;
 
@@ -27,6 +29,17 @@
 
 public abstract class FeedbackBaseFragment<VM extends BaseViewModel<? super M>, M extends BaseModel> extends BaseFragment<VM, M> {
     public static final String TAG = "MiSrv:FeedbackBaseFragment";
+
+    /**
+     * Which of the page's views is in front: the fragment's own content, the loading view or the
+     * error view. The loading and error views are mutually exclusive, so one value describes both.
+     */
+    public static final int VIEW_STATE_CONTENT = 0;
+    public static final int VIEW_STATE_LOADING = 1;
+    public static final int VIEW_STATE_ERROR = 2;
+
+    // Starts at content because neither stub has been inflated yet.
+    private int mViewState = VIEW_STATE_CONTENT;
 
     /**
      * Shared layout params for a bottom button; subclasses read the margins after
@@ -130,6 +143,8 @@
             // to onRetryClick.
             mTvRetry.setOnClickListener(v -> onRetryClick());
         }
+        // Set before dismissing so the nested dismiss does not reset the state to content.
+        setViewState(VIEW_STATE_ERROR);
         // Loading and error views are kept mutually exclusive.
         dismissLoadingView();
     }
@@ -142,6 +157,7 @@
             mLoadingView = mRootView.findViewById(R.id.loading_stub_inflated_id);
         }
         mLoadingView.setVisibility(View.VISIBLE);
+        setViewState(VIEW_STATE_LOADING);
         // Hides any earlier error so only the loading view shows.
         dismissErrorView();
     }
@@ -152,6 +168,10 @@
         if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
             mErrorView.setVisibility(View.GONE);
         }
+        // Only an error state falls back to content; a loading state set by showLoadingView stays.
+        if (mViewState == VIEW_STATE_ERROR) {
+            setViewState(VIEW_STATE_CONTENT);
+        }
     }
 
     public void dismissLoadingView() {
@@ -159,6 +179,44 @@
         if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
         }
+        // Only a loading state falls back to content; an error state set by showErrorView stays.
+        if (mViewState == VIEW_STATE_LOADING) {
+            setViewState(VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Hides both the loading and the error view so the fragment's own content shows.
+     */
+    public void showContentView() {
+        LogUtils.i(TAG, "showContentView");
+        dismissLoadingView();
+        dismissErrorView();
+        setViewState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Returns VIEW_STATE_CONTENT, VIEW_STATE_LOADING or VIEW_STATE_ERROR.
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    private void setViewState(int newState) {
+        if (mViewState == newState) {
+            return;
+        }
+        int oldState = mViewState;
+        mViewState = newState;
+        LogUtils.i(TAG, "view state " + oldState + " -> " + newState);
+        onViewStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called after the view state has changed, so getViewState already returns newState. It is not
+     * called when a show or dismiss leaves the state as it was. The default does nothing.
+     */
+    public void onViewStateChanged(int oldState, int newState) {
     }
 
     /**
